File hashing fails for exactly the files where it is needed most. A file larger than about 2 GB always comes back as null, and a large file that does work gives the caller no sign of how far along it is. Data that exists only as an open stream cannot be hashed at all. File digests should work whatever the size, callers should be able to follow progress if they want to, and open streams should be supported. A file should be read to its actual end, even if it grows meanwhile. Existing calls must keep compiling and digests must stay the same.

The limit comes from how `md5File` gets at the bytes. It opens a `FileInputStream`, takes its channel and calls `fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, it.length())`, so the whole file becomes one mapped buffer. Java buffers are indexed by `Int`, and `map` rejects any size above `Integer.MAX_VALUE`, which is 2147483647 bytes, with an `IllegalArgumentException`. The surrounding catch logs that exception, and the function ends in null. A caller cannot tell this apart from a missing file.

Take a file of 3 GiB, which is 3221225472 bytes. Today the `map` call throws before a single byte reaches the digest, so the result is null every time and retrying cannot help. If I read the same file through a 64 KiB buffer, it takes at least 49152 reads, because 3221225472 divided by 65536 is 49152. Each read feeds the digest, and the result is an ordinary 32-digit string.

The mapping has a second drawback. It relies on the file keeping its length while the digest runs. If another writer truncates the file in the meantime, touching the missing pages of a mapped buffer has unspecified behaviour in Java, and on Linux-based systems it can arrive as a signal that no catch handles. With plain reads, a shorter file simply reaches its end earlier, and an I/O failure is an `IOException`, which the existing catch can deal with.

One alternative is to keep the mapping and walk over the file in windows below the 2 GB limit. That lifts the limit with little new code, but it keeps the truncation hazard, and each window stays mapped until the garbage collector releases its buffer. It also helps only with files, since an arbitrary stream has no channel to map. A read loop covers both cases, so I prefer it even though it copies each block into an array first.

The loop goes into one private helper, `digestToHex`, which takes an `InputStream` and an optional callback. It gets a digest from `md5Digest`, reads into a `BUFFER_SIZE` array until `read` returns a negative count, and passes only the first `count` bytes to `update`. That bound matters because a read may fill only part of the array, and the rest still holds bytes from the previous block. Hashing the full array each time would corrupt the result for almost every file.

The helper keeps a running total named `hashed`, and it has to be a `Long`. An `Int` would overflow at the same 2 GB mark that I am trying to get past. The callback runs after each block has gone into the digest, so the number it receives always describes work that is done.

For `md5File` the callback takes two values, the bytes hashed so far and the file length. A file of 100000 bytes, read in full blocks, reports 65536 of 100000 and then 100000 of 100000. A three-byte file containing abc reports 3 of 3 once. Its digest is 900150983cd24fb0d6963f7d28e17f72, both with the mapped buffer and with the loop, because MD5 depends only on the byte sequence and not on how it is split into updates.

An empty file needs a moment of thought. Mapping zero bytes and updating with an empty buffer gives the digest of no input, d41d8cd98f00b204e9800998ecf8427e. In the loop the first `read` returns -1, no update happens, and `digest()` gives the same value. The callback is never invoked in that case, so a progress display should finish when the function returns and not wait for a last report. I state this in the parameter documentation.

The length is read once, right after opening, and serves only as the total for progress. The loop itself runs to the end of the file. The present code hashes exactly the number of bytes that `length()` reports, so there is a difference for a file that is still being appended to: the extra bytes now count, and `hashed` can pass `total`. The same goes for special files that report a length of zero but do have content, which today get the digest of empty input. Reading to the real end seems the more honest meaning of a file digest, and the comments say so.

The callback is an additional last parameter with a null default on `md5File` and `md5FilePath`, so Kotlin calls with one argument compile unchanged. A default alone would change the JVM signature and break Java callers and already compiled code. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument methods in the bytecode. `md5FilePath` only has to hand the callback on, and its early null for a blank path stays as it is.

Streams get their own function, `md5Stream`. It returns null for a null stream and logs and returns null when reading fails, as the file version does. It starts at the stream's current position, so bytes that the caller has already consumed are not part of the digest. It does not close the stream, because whoever opened it may want to close it in their own `use` block, whereas `md5File` opens its own stream and remains responsible for it. A stream has no known length, so its callback receives only the running count.

I also keep the odd case in which no MD5 digest can be created. Today `digest?.digest().toHexString()` is then called on null, and since a null array has no digits to produce, `md5File` returns an empty string and not null. The helper returns an empty string straight away when `md5Digest.get()` gives null, so the result is the same and a large file is not read for nothing. `md5Stream` inherits this behaviour.

A callback that throws is treated like any other failure during hashing: the exception is caught and logged, and the result is null. That gives callers a crude way to stop a long run, but I do not present it as a cancellation feature. The callback runs on the calling thread and once per block, which is tens of thousands of times for the 3 GiB file, so a caller that updates a screen will want to throttle. I leave that decision to the caller, since the helper cannot know what a useful rate is.

Tests should pin down the digests for an empty file, for abc, and for contents of 65535, 65536 and 65537 bytes, comparing each with a digest computed in one call. They should check that the last progress report equals the file length, and that a stream which returns only a few bytes per read gives the same digest as the full array. A stream test should also confirm that the stream is still open afterwards and that a read that throws gives null. The case above 2 GB can use a sparse file made with `RandomAccessFile.setLength`, probably as a separate slow test.

@@ -1,18 +1,22 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of strings and files. Each entry point takes a new
- * MessageDigest from md5Digest, feeds it the bytes and turns the result into hex with toHexString.
+ * Computes lowercase hexadecimal MD5 digests of strings, files and streams. Each calculation takes
+ * a new MessageDigest from md5Digest, feeds it the bytes and turns the result into hex with
+ * toHexString. Files and streams are read block by block, so their size is not limited.
  * Failures are logged and become an empty string or null instead of exceptions.
  */
 package libx.android.common
 
 import java.io.File
 import java.io.FileInputStream
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.security.MessageDigest
 
 /*
 * MD5计算
 * */
+
+// Number of bytes read from a file or stream at a time
+private const val BUFFER_SIZE = 64 * 1024
 
 // Every get() creates a fresh digest
 private val md5Digest = object : ThreadLocal<MessageDigest?>() {
@@ -40,21 +44,26 @@
 /**
  * md5File
  * @param file File?
+ * @param onProgress called on the calling thread after each block with the number of bytes hashed
+ * so far and the file length when hashing started. It is not called for an empty file, and hashed
+ * can exceed total if the file grows meanwhile.
  * @return String?
  */
-fun md5File(file: File?): String? {
-    // Returns null for a null or missing file, or when hashing throws. The file is memory-mapped
-    // read-only over its full length, and the stream is closed in finally in every case.
+@JvmOverloads
+fun md5File(
+    file: File?,
+    onProgress: ((hashed: Long, total: Long) -> Unit)? = null
+): String? {
+    // Returns null for a null or missing file, or when hashing or onProgress throws. The file is
+    // read block by block to its end, and the stream is closed in finally in every case.
     file?.let {
         var fis: FileInputStream? = null
         try {
             if (it.exists()) {
                 fis = FileInputStream(it)
-                val fileChannel = fis.channel
-                val mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, it.length())
-                val digest = md5Digest.get()
-                digest?.update(mappedByteBuffer)
-                return digest?.digest().toHexString()
+                // Only used for progress, the end of the file decides when reading stops.
+                val total = it.length()
+                return digestToHex(fis) { hashed -> onProgress?.invoke(hashed, total) }
             }
         } catch (e: Throwable) {
             CommonLog.e(e)
@@ -74,14 +83,45 @@
 /**
  * md5FilePath
  * @param filePath String?
+ * @param onProgress see md5File
  * @return String?
  */
 @Suppress("unused")
-fun md5FilePath(filePath: String?): String? {
+@JvmOverloads
+fun md5FilePath(
+    filePath: String?,
+    onProgress: ((hashed: Long, total: Long) -> Unit)? = null
+): String? {
     if (filePath.isNullOrBlank()) {
         return null
     }
-    return md5File(File(filePath))
+    return md5File(File(filePath), onProgress)
+}
+
+/**
+ * md5Stream
+ * @param stream InputStream?
+ * @param onProgress called on the calling thread after each block with the number of bytes hashed
+ * so far. It is not called for a stream without remaining bytes.
+ * @return String?
+ */
+@Suppress("unused")
+@JvmOverloads
+fun md5Stream(
+    stream: InputStream?,
+    onProgress: ((hashed: Long) -> Unit)? = null
+): String? {
+    // Returns null for a null stream, or when reading or onProgress throws. Hashing runs from the
+    // current position to the end. The stream stays open, closing it is up to the caller.
+    if (stream == null) {
+        return null
+    }
+    return try {
+        digestToHex(stream, onProgress)
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+        null
+    }
 }
 
 /**
@@ -102,6 +142,29 @@
         CommonLog.e("safeThrowable", e)
         ""
     }
+}
+
+/**
+ * Reads the stream to its end without closing it and returns the digest as hex.
+ * @param stream InputStream
+ * @param onProgress receives the number of bytes hashed so far after each block
+ * @return String, empty when no digest could be created
+ */
+private fun digestToHex(stream: InputStream, onProgress: ((hashed: Long) -> Unit)?): String {
+    val digest = md5Digest.get() ?: return ""
+    val buffer = ByteArray(BUFFER_SIZE)
+    var hashed = 0L
+    while (true) {
+        val count = stream.read(buffer)
+        if (count < 0) {
+            break
+        }
+        // A read may fill only part of the buffer, the rest is left over from the last block.
+        digest.update(buffer, 0, count)
+        hashed += count
+        onProgress?.invoke(hashed)
+    }
+    return digest.digest().toHexString()
 }
 
 /**
